The DTV tests check bad URIs only when no instance is open. Because getInstance hands back the existing instance for any later valid URI, a check that let a bad URI through while an instance is open would go unnoticed. The bad-URI list also leaves out an empty string and a scheme with no plugin name. If a bad URI is wrongly accepted, that instance is never released and leaks into later tests. The "-1" failure paths are covered only after one success: an unprepare before any prepare and a stop before any inject start are not tested. These invalid-input cases should be pinned down.

The test class guards the DTV singleton in a few ways. It checks the happy path of prepare, standby, wakeup and unprepare. It checks that a second unprepare returns -1 and that a second stopInject returns -1. Its bad-URI coverage is a single loop over three strings: "file://player", null and "dtv-live://no plugin". For each one it expects getInstance to throw IllegalArgumentException.

I see three gaps in that coverage, and all of them are invalid-input cases.

The first gap is the singleton. The comment in opensPreparesAndReleases says a later valid URI returns the existing instance whatever its path. So once an instance exists, the implementation could easily short-circuit and return it before it validates the argument. refusesBadUris never opens an instance first, so it cannot tell whether validation still happens in that state. A test that opens "dtv-live://player" and then passes each bad URI is the only way to find out. That test should also check that the refusal leaves the open instance alone. It does so by setting a country first and confirming afterwards that getInstance("dtv-live://player") is still the same object and getCountry still returns the value that was set.

The second gap is cleanup when a test fails. In refusesBadUris the result of DTV.getInstance(uri) is thrown away. Suppose "file://player" were wrongly accepted. fail would throw AssertionError, which the catch for IllegalArgumentException does not swallow. The dtv field would still be null, so the @After method would skip release. The singleton would then stay open into whichever test runs next. That test's getInstance("dtv-live://player") would get the leaked instance back, along with whatever state it holds. One wrong acceptance would therefore show up as confusing failures somewhere else. I want any accepted instance stored in the field so that release() still closes it. The comment in @After says refusesBadUris never obtains an instance. After this change that is only true while the URIs are refused, so the comment has to say so.

The third gap is the list of URIs itself. It has no empty string, and it has no scheme with an empty plugin name. An empty string lacks the dtv-live:// scheme just as "file://player" does. The Javadoc on refusesBadUris says bad URIs are those without the scheme or naming a plugin that cannot be opened, and "dtv-live://" names no plugin at all. Both fit that description, so I add them to the list.

To share the list between the two URI tests, I hoist it into a static final String array next to the field. I also move the try/fail/catch into a private helper that both tests call. The helper keeps fail(uri) exactly as it is now, so a wrongly accepted null still fails with a null message, as it does today. It stores the accepted instance in dtv only when the field is still null. In the while-open test the field already holds the real instance, and overwriting it would be harmless, since it is the same singleton, but pointless. In the no-instance test, the first leaked instance is the one that needs releasing.

I considered an alternative: releasing the accepted instance inside the helper right away, instead of handing it to @After. That would release the shared singleton in the middle of refusesBadUrisWhileOpen, and then the final assertSame would compare a released object. Leaving cleanup to the existing @After keeps one place responsible for release, which is how the class already works. I also considered a JUnit expected-exception rule. It cannot express a loop over several inputs, and the file does not use one, so the explicit try/catch stays.

The two "-1" paths are a separate concern. Today unPrepareDTV returning -1 is checked only after a successful prepare and unprepare pair, and stopInject returning -1 only after a start and stop pair. An unprepare on an instance that was never prepared is a distinct state from one that was just unprepared. The same goes for a stop with no inject ever started. An implementation that tracks a flag set only by a previous stop could pass the current tests and still return 0 in the never-started case.

For unprepare I add a small test. It opens the instance, expects -1 from unPrepareDTV, then expects 0 from prepareDTV and 0 from unPrepareDTV, so the later success shows that the first refusal left nothing broken. This relies on release in @After resetting the singleton, so that each test starts from a fresh instance. The existing tests probably already rely on that, since keepsCountryAreaInjectAndFakeMode assumes no inject is running. For stopInject I insert the never-started check just before startInject, right after the area-code checks, with a comment matching the existing one about stopping an inject that is no longer running.

Here is one example with values, assuming a DTV whose getInstance returned early on an existing instance. The present refusesBadUris would pass, because no instance is open when it runs. The new refusesBadUrisWhileOpen would call getInstance("file://player"), get the open instance back, and fail with the message "file://player". Here is a second example, assuming a DTV that accepted "". The present tests never try that string, so nothing fails. Under the new lines, refusesBadUris fails with the message "", the accepted instance sits in dtv, and @After releases it, so the following test still starts clean.

The header comment of the file lists what is covered. I extend it to mention the unprepare-without-prepare case, the never-started inject and the refusal of bad URIs while an instance is open, so it stays accurate. No existing assertion is loosened or dropped. The original three URIs are still checked with the same exception type, and the other tests keep every check they have today. Nothing outside the test class calls these methods, so the new private helper and constant affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the DTV object's lifecycle and its own settings. getInstance returns a single instance;
- * prepare and unprepare succeed once each; standby and wakeup succeed; release makes the manager
- * getters return null. Country, area code, inject and fake-mode settings, raw Parcel commands and
- * URI checks are covered too.
+ * prepare and unprepare succeed once each, and an unprepare with no prepare before it fails;
+ * standby and wakeup succeed; release makes the manager getters return null. Country, area code,
+ * inject and fake-mode settings, raw Parcel commands and URI checks are covered too. Stopping an
+ * inject that never started fails, and bad URIs are refused whether or not an instance is open.
  */
 package com.mimeren.dtv;
 
@@ -24,11 +25,19 @@
 /** Opening and closing the DTV, and its own settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DtvTest {
+	/**
+	 * URIs without the dtv-live:// scheme, including none at all, or naming a player plugin that
+	 * is missing or cannot be opened.
+	 */
+	private static final String[] BAD_URIS = { "file://player", null, "", "dtv-live://",
+			"dtv-live://no plugin" };
+
 	private DTV dtv;
 
 	@After
 	public void release() {
-		// refusesBadUris never obtains an instance, so the field can be null here.
+		// refusesBadUris obtains an instance only if a bad URI is wrongly accepted, so the field
+		// can be null here.
 		if (null != dtv) {
 			dtv.release();
 		}
@@ -60,12 +69,24 @@
 	}
 
 	@Test
+	public void refusesUnprepareBeforePrepare() {
+		dtv = DTV.getInstance("dtv-live://player");
+		// Nothing has been prepared on this instance yet, so an unprepare returns -1.
+		assertEquals(-1, dtv.unPrepareDTV());
+		// The refusal leaves the instance usable: a prepare and its unprepare still succeed.
+		assertEquals(0, dtv.prepareDTV());
+		assertEquals(0, dtv.unPrepareDTV());
+	}
+
+	@Test
 	public void keepsCountryAreaInjectAndFakeMode() {
 		dtv = DTV.getInstance("dtv-live://player");
 		assertEquals(0, dtv.setCountry("DEU"));
 		assertEquals("DEU", dtv.getCountry());
 		assertEquals(0, dtv.setAreaCode(7));
 		assertEquals(7, dtv.getAreaCode());
+		// Stopping an inject that was never started returns -1 as well.
+		assertEquals(-1, dtv.stopInject());
 		assertEquals(0, dtv.startInject("/data/stream.ts"));
 		assertEquals(0, dtv.stopInject());
 		// Stopping an inject that is no longer running returns -1.
@@ -93,14 +114,36 @@
 	/** Without the dtv-live:// scheme, or naming a player plugin that cannot be opened. */
 	@Test
 	public void refusesBadUris() {
-		// Each URI must throw IllegalArgumentException; reaching fail() means it was accepted.
-		for (String uri : new String[] { "file://player", null, "dtv-live://no plugin" }) {
-			try {
-				DTV.getInstance(uri);
-				fail(uri);
-			} catch (IllegalArgumentException e) {
-				// refused
+		for (String uri : BAD_URIS) {
+			assertRefused(uri);
+		}
+	}
+
+	/** An open instance does not make a bad URI acceptable, and a refusal leaves it as it was. */
+	@Test
+	public void refusesBadUrisWhileOpen() {
+		dtv = DTV.getInstance("dtv-live://player");
+		assertEquals(0, dtv.setCountry("ITA"));
+		for (String uri : BAD_URIS) {
+			assertRefused(uri);
+		}
+		assertSame(dtv, DTV.getInstance("dtv-live://player"));
+		assertEquals("ITA", dtv.getCountry());
+	}
+
+	/**
+	 * The URI must throw IllegalArgumentException; reaching fail() means it was accepted. An
+	 * accepted instance is kept in the field so that release() still closes it.
+	 */
+	private void assertRefused(String uri) {
+		try {
+			DTV accepted = DTV.getInstance(uri);
+			if (null == dtv) {
+				dtv = accepted;
 			}
+			fail(uri);
+		} catch (IllegalArgumentException e) {
+			// refused
 		}
 	}
 }
